This table's metadata cannot yet produce a SELECT that mixes key columns with audit columns. Asking for the aliased form throws for ClientId, GoalInstanceId and the other columns without an alias. The plain table-qualified form drops the "ClientGoal…" aliases that keep the audit columns apart from other tables' audit columns. Each caller has to branch per column by hand.

Wanted: any column renders correctly for a select list. A whole select list, or a full SELECT … FROM, can be built from the requested column names. A result-set label maps back to its column. Existing accessors and lookups keep working.

Today each ClientGoalInstanceColumn carries three strings: the bare columnName, the table-qualified columnNameWithTableAlias, and an optional columnNameWithAlias. Only the four audit columns have an alias. getColumnNameWithColumnAndTableAlias glues the qualified name and the alias together with " AS ". When the alias is null it deliberately throws a NullPointerException. The enum's toString returns only the table-qualified form. So the class holds everything needed to describe a select list, but it offers no single operation that renders an arbitrary column correctly for one.

That matters as soon as someone selects a mix of columns. Suppose a caller wants ClientId and LastModifiedOn. Calling getColumnNameWithColumnAndTableAlias on both throws on CLIENT_ID with "columnNameWithAlias cannot be null since it's needed for naming the column". Calling getColumnNameWithTableAlias on both yields "cg.ClientId" and "cg.LastModifiedOn". The second one has lost its "ClientGoalLastModifiedOn" alias. The comment on the audit constants says that alias exists to keep those columns distinct from the same columns of other tables in one result set. The only correct path today is a per-column null check in every caller.

My first piece is an instance method, getSelectExpression. It returns the aliased form when an alias exists and the table-qualified form otherwise. It delegates to getColumnNameWithColumnAndTableAlias for the aliased case, so the " AS " formatting lives in one place. I leave the throwing method exactly as it is. Its contract of refusing unaliased columns is documented, and some caller may rely on that exception to catch a missing alias. I only extend its comment to point at the non-throwing alternative.

The second piece is the counterpart on the reading side, getResultSetLabel. A row built from those expressions exposes each column under its alias if it has one, and under its bare name otherwise. CLIENT_ID comes back as "ClientId" and CREATED_BY as "ClientGoalCreatedBy". From that I build a second static map, keyed by label, next to the existing columnMap. I expose it through forResultSetLabel, which returns an Optional. The existing verification path hands unknown names to Util.getListOfVerifiedValuesUsing, which probably throws. A mapper reading a result set, however, may well see labels belonging to joined tables. For that caller "not ours" is a normal answer, not an error, so I prefer an empty Optional over an exception. A null label simply finds nothing, because the map built by Collectors.toMap is a HashMap.

The labels are unique for this table: ClientGoalInstanceId, ClientId, GoalInstanceId, ClientRoleCode and the four "ClientGoal…" audit aliases. Collectors.toMap without a merge function would fail class initialisation on a clash, just as the existing map's comment warns for columnName. I state the same warning on the new map, so anyone adding a column knows that a label may not equal another column's name. The new map is declared after the enum constants and reads only final instance fields through getResultSetLabel, so initialisation order is not a concern.

For whole select lists I add a static toSelectList. It takes verified column constants, maps each through getSelectExpression and joins them with ", ". A null or empty list gets an IllegalArgumentException rather than an empty string. An empty select list would only turn into a syntax error later, far from its cause. verifyAndBuildSelectList then chains the existing single-argument verifyAndGetListOfColumnsFor with toSelectList. Callers can go straight from request-level names such as "GoalInstanceId" to SQL text, and they inherit the same verification and default duplicate removal that path already applies. Invalid names fail the same way they fail today, probably inside the Util helper.

I considered changing toString on the column enum to return the select expression instead of a new method. That would silently change every string concatenation that currently relies on toString giving "cg.ClientId"-style text, for example in WHERE or ORDER BY clauses. An alias is not valid there, so that option is out. The same reasoning keeps getColumnNameWithTableAlias and the table enum's toString untouched.

The table enum gets buildSelect, which wraps toSelectList as "SELECT " + list + " FROM " + nameWithAlias. It also gets buildSelectAll, which does the same for every constant in declaration order. Using nameWithAlias rather than name is essential, because every expression is prefixed with "cg.". The comment on TABLE_NAME already ties the two together. The methods sit on the table enum because that enum owns the FROM part. There is only the one constant, TABLE_NAME, so callers write ClientGoalInstanceTableProperty.TABLE_NAME.buildSelect(columns). For buildSelectAll I wrap values() with Arrays.asList instead of a newer List factory, so nothing assumes a language level beyond what the file already needs. That requires an import for Arrays, and another for Optional.

Here is a concrete case. With the names "ClientId" and "LastModifiedOn", the new list path gives "cg.ClientId, cg.LastModifiedOn AS ClientGoalLastModifiedOn". Through buildSelect the result is "SELECT cg.ClientId, cg.LastModifiedOn AS ClientGoalLastModifiedOn FROM ClientGoalInstance AS cg". Under the present code the same intent either throws on the first column or loses the second alias. On the read side, forResultSetLabel("ClientGoalLastModifiedOn") gives LAST_MODIFIED_ON. forResultSetLabel("LastModifiedOn") is empty, because that text is not how this table's column appears in such a result set. forResultSetLabel("ClientId") gives CLIENT_ID.

Edge cases worth noting: requesting the same name twice goes through duplicate removal by default, so the list should not repeat a column, assuming the Util helper behaves as its flag suggests. A caller who passes constant names such as "GOAL_ID" still fails verification exactly as before. Nothing about existing lookups, exception types or messages changes. Every current accessor returns what it returns today, so existing callers keep compiling and behaving the same.

A test should pin down several things. getSelectExpression must return the bare qualified form for all four unaliased constants and the aliased form for all four audit constants. getResultSetLabel must round-trip through forResultSetLabel for every constant. forResultSetLabel must be empty for an unknown label and for null. toSelectList must reject an empty list and preserve the given order. buildSelectAll must start with "SELECT cg.ClientGoalInstanceId, " and end with " FROM ClientGoalInstance AS cg". One more check is worth having: getColumnNameWithColumnAndTableAlias must still throw for CLIENT_ID, so the old contract stays intact.

@@ -2,9 +2,11 @@
 
 import com.norledex.dgp.common.Util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,22 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Builds "SELECT &lt;select list&gt; FROM ClientGoalInstance AS cg" for the given columns, using
+		 * the alias of each column that has one. The FROM part uses nameWithAlias so that the
+		 * "cg." prefix of every column resolves.
+		 */
+		public String buildSelect(List<ClientGoalInstanceColumn> columns) {
+			return "SELECT " + ClientGoalInstanceColumn.toSelectList(columns) + " FROM " + nameWithAlias;
+		}
+
+		/**
+		 * Same as buildSelect for every column, in declaration order.
+		 */
+		public String buildSelectAll() {
+			return buildSelect(Arrays.asList(ClientGoalInstanceColumn.values()));
 		}
 
 		@Override
@@ -74,7 +92,8 @@
 
 		/**
 		 * For example, LAST_MODIFIED_ON gives "cg.LastModifiedOn AS ClientGoalLastModifiedOn"; for
-		 * CLIENT_ID and the other constants with a null alias it throws.
+		 * CLIENT_ID and the other constants with a null alias it throws. Use getSelectExpression()
+		 * to render any column for a select list without throwing.
 		 */
 		public String getColumnNameWithColumnAndTableAlias() {
 			if(Objects.isNull(columnNameWithAlias))
@@ -94,6 +113,26 @@
 			return columnNameWithAlias;
 		}
 
+		/**
+		 * Renders the column for a select list: the aliased form when an alias exists, so audit
+		 * columns keep their "ClientGoal" prefix, and the table-qualified form otherwise.
+		 * For example, CLIENT_ID gives "cg.ClientId" and CREATED_ON gives
+		 * "cg.CreatedOn AS ClientGoalCreatedOn".
+		 */
+		public String getSelectExpression() {
+			if(Objects.isNull(columnNameWithAlias))
+				return columnNameWithTableAlias;
+			return getColumnNameWithColumnAndTableAlias();
+		}
+
+		/**
+		 * The label under which the column appears in a result set built from
+		 * getSelectExpression(): the alias when present, the plain column name otherwise.
+		 */
+		public String getResultSetLabel() {
+			return Objects.isNull(columnNameWithAlias) ? columnName : columnNameWithAlias;
+		}
+
 		@Override
 		public String toString() {
 			return columnNameWithTableAlias;
@@ -107,6 +146,14 @@
 				Stream.of(ClientGoalInstanceColumn.values())
 				.collect(Collectors.toMap(e -> e.columnName, e->e));
 
+		/**
+		 * The keys are the result set labels, e.g. "ClientId" or "ClientGoalCreatedBy". A repeated
+		 * label fails class initialisation, so no alias may equal another column's name.
+		 */
+		private static final Map<String, ClientGoalInstanceColumn> resultSetLabelMap =
+				Stream.of(ClientGoalInstanceColumn.values())
+				.collect(Collectors.toMap(ClientGoalInstanceColumn::getResultSetLabel, e->e));
+
 		public static List<ClientGoalInstanceColumn> verifyAndGetListOfColumnsFor(List<String> columnNames) {
 			// Duplicate removal is on by default.
 			return verifyAndGetListOfColumnsFor(columnNames, true);
@@ -116,6 +163,33 @@
 			return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
 		}
 
+		/**
+		 * Finds the column read back under the given result set label. Labels of other tables
+		 * give an empty result rather than an error.
+		 */
+		public static Optional<ClientGoalInstanceColumn> forResultSetLabel(String label) {
+			return Optional.ofNullable(resultSetLabelMap.get(label));
+		}
+
+		/**
+		 * Joins the select expressions of the given columns with ", ", keeping their order.
+		 */
+		public static String toSelectList(List<ClientGoalInstanceColumn> columns) {
+			if(Objects.isNull(columns) || columns.isEmpty())
+				throw new IllegalArgumentException("columns cannot be empty since a select list needs at least one column");
+			return columns.stream()
+					.map(ClientGoalInstanceColumn::getSelectExpression)
+					.collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Verifies the column names as verifyAndGetListOfColumnsFor(List) does and renders them as
+		 * a select list.
+		 */
+		public static String verifyAndBuildSelectList(List<String> columnNames) {
+			return toSelectList(verifyAndGetListOfColumnsFor(columnNames));
+		}
+
 	}
 
 }
